Reloading event bindings today means clearing the shared set and then parsing the new JSON into it. In between the set is empty, and if the new settings turn out to be unusable the old bindings are already gone. Please offer a reload that keeps the current bindings until the new ones are in, and leaves them in place if parsing fails. Existing clear-and-parse callers must keep working unchanged.

Parsing only adds to the one process-wide set, so anyone who wants fresh bindings has to empty it first. SettingsFetcher does exactly that: it calls clear() on getBindings() and only then evaluates new JSONObject(str) and hands the result to parseBindings. That order has two costs. Anything that reads the set between the two calls finds no bindings at all, and if the string is malformed the constructor throws after the old bindings have already been thrown away.

I want the parser to own the whole reload, through a replaceBindings method that takes an already built JSONObject. It copies the current contents, lets parseBindings add the new entries next to them, and then removes the copied ones. This leans on a property the header comment already records: EventBinding does not override equals, so an old and a new binding for the same event are distinct elements, and removeAll with the copy drops only the old objects. Making parseBindings itself clear the set would be shorter, but it would change what a plain parse does for anyone who relies on it adding. Collecting into a separate list first would mean restructuring the parse loop, and a failure halfway through a plain parse would then leave a different result than it does now.

Suppose the set holds one binding for "purchase" and the incoming string is "{". With clear followed by parse, the set ends up with 0 elements and a JSONException propagates. With replaceBindings the caller has to build the JSONObject first, so the exception comes before the set is touched and the "purchase" binding survives. If the incoming object instead has usable entries for "purchase" and "signup", the set goes from 1 element to as many as 3 and settles at 2, both new. A valid but empty object still leaves the set empty, which is right for a reload.

The overlap is the price: for a moment a reader can see the old and the new "purchase" binding together. I prefer that to a gap, and the method comment should say so. If parseBindings throws a runtime exception partway, retainAll with the copy takes out whatever was added and the exception goes on to the caller. getBindings() can return null, and in that case the new method does nothing. It is synchronized so two replacements cannot mix their copies, but a plain parseBindings running at the same time is not held back, and its additions could be dropped if the replacement fails.

The header comment says a reload must clear first, which stops being the only way, so it needs rewording. Moving SettingsFetcher over is a separate step; until then it behaves as it does today. Tests should pin down that a successful replacement leaves only new objects, even for an identical event name, that an empty object empties the set, that a null argument throws and leaves the earlier bindings in place, and that calling parseBindings twice still adds twice.

@@ -2,9 +2,11 @@
  * Keeps event bindings parsed from a JSON object in one static set shared by the whole process.
  * EventBindingParser.parseBindings turns each top-level key whose value is a JSON object into an
  * EventBinding: the key is the event name, one nested string is split into the keyword list, and
- * another becomes the activity name. Parsing only adds, so a reload must clear getBindings()
- * first, as SettingsFetcher does. EventBinding does not override equals, so parsing the same JSON
- * twice without clearing leaves two copies of every binding.
+ * another becomes the activity name. Parsing only adds, so a reload either clears getBindings()
+ * first, as SettingsFetcher does, or goes through EventBindingParser.replaceBindings, which keeps
+ * the old bindings until the new ones are in. EventBinding does not override equals, so parsing
+ * the same JSON twice without clearing leaves two copies of every binding; replaceBindings relies
+ * on this to tell the old bindings from the new ones.
  */
 package analytics;
 
@@ -98,5 +100,26 @@
                 }
             }
         }
+
+        /**
+         * Reloads the shared set from jsonObject without emptying it in between. Readers may
+         * briefly see old and new bindings together. If parsing throws, the earlier bindings
+         * stay and the exception is passed on. Does nothing while getBindings() yields null.
+         */
+        public static synchronized void replaceBindings(JSONObject jsonObject) {
+            CopyOnWriteArraySet bindings = EventBinding.getBindings();
+            if (bindings == null) {
+                return;
+            }
+            CopyOnWriteArraySet previous = new CopyOnWriteArraySet(bindings);
+            try {
+                parseBindings(jsonObject);
+            } catch (RuntimeException e) {
+                // Drop whatever was added before the failure.
+                bindings.retainAll(previous);
+                throw e;
+            }
+            bindings.removeAll(previous);
+        }
     }
 }
